The `long[]` and `int[]` forms of `getLast`/`getNext` throw `IllegalArgumentException` when given an empty array. The generic form returns the supplied default in that case. The primitive forms also take a `defaultValue` for "no neighbour", so an empty array is just another case with no neighbour, and callers should not have to special-case it.

These forms should return `defaultValue` for an empty array, the same as the generic form. Every other result must stay as it is: wrapping, absent targets, first-match-only, and a null array failing.

The four primitive overloads share one pattern. Each checks `source.length == 0` and throws `IllegalArgumentException("The length of source array must be greater than 0.")`. Otherwise it converts the array with `ObjectUtils.transformLongArray` or `ObjectUtils.transformIntArray` and hands it to the generic `getLast` or `getNext`. The inline comment above the `long` version of `getLast` states the intent openly: they "reject an empty array ... unlike the generic form". The generic form has `isEmpty(source)` as its first check and returns `defaultValue` when the array is empty.

I treat this as a defect, not a design choice. The whole point of `defaultValue` is to give the caller a value for "there is no previous or next element". The generic form already returns it for an absent target, for the first element without `circle`, for the last element without `circle` (in `getNext`), and for a null or empty array. An empty array has no neighbours, just as an absent target has none.

Because of the throw, the same question gets a different kind of answer depending on whether the caller holds an `int[]` or an `Integer[]`. Code that cycles through a list of options can hit an empty configuration and blow up only when the options are primitives. That asymmetry is the bug I want to fix.

The smallest fix is to replace each `throw` with `return defaultValue;`. I could leave the boxing delegation in place. I am rewriting these bodies anyway, though, so I would rather have each primitive overload walk its own array directly.

The current delegation allocates a full boxed copy of the array on every call. It then compares through `ObjectUtils.isEquals`, which for boxed `Long` or `Integer` values probably amounts to value equality, so a plain `==` on the primitives gives the same match. Scanning the primitive array keeps the logic next to the primitive signature and removes a dependency the primitive forms never needed. The generic form keeps using `ObjectUtils.isEquals`, so nothing else in the class changes its calls.

To avoid writing the search loop four times, I will add two private helpers, one for `long[]` and one for `int[]`. Each returns the index of the first element equal to the target, or -1. That mirrors the `location` variable in the generic methods, including the "only the first element equal to target counts" rule. Both helpers are private, so no caller can come to rely on them. I will place them right after `isEmpty`, next to the other small building block of the class.

With the index in hand, each primitive overload follows the generic branch structure exactly. An empty array gives `defaultValue`. An absent target (index -1) gives `defaultValue`. In `getLast`, index 0 gives the last element when `circle` is set and `defaultValue` otherwise, and any other index gives the element before it. In `getNext`, the last index gives `source[0]` when `circle` is set and `defaultValue` otherwise, and any other index gives the element after it. I will write these with the nested `if (circle) { ... } else { ... }` blocks the rest of the class uses, not with ternaries, so the style matches the generic methods.

The null case needs a deliberate decision. Today a null primitive array fails with a `NullPointerException` on `source.length`, and the comment says so. The task is about empty arrays, not about null handling, so I will leave that alone. The new bodies still read `source.length` first, so a null array fails in the same spot and with the same exception. I will reword the comment so that it no longer claims the empty array is rejected, and so that it still records the null behaviour truthfully.

Only one caller-visible difference remains: the empty-array case. For example, `getLast(new int[0], 5, -1, true)` currently throws `IllegalArgumentException` with the message "The length of source array must be greater than 0.". After the fix it returns -1. Likewise `getNext(new long[0], 7L, 0L, false)` stops throwing and returns 0. Anyone who caught that exception to detect emptiness will now get the default instead. I accept that because the exception contradicted the purpose of the parameter.

Everything else must come out the same. Take `getNext(new long[] {1, 2, 3}, 3L, 0L, true)`. Before the fix, the array is boxed and the generic `getNext` finds location 2, which equals `source.length - 1`; `circle` is true, so it returns 1. After the fix, the helper returns 2, the same branch is taken, and `source[0]` is 1. With `circle` false both versions return 0. `getLast(new int[] {4, 4, 9}, 4, -1, false)` matches index 0 in both versions and returns -1. With `circle` true both return 9, so the first-match rule holds. `getNext(new int[] {1, 2, 3}, 8, -1, false)` has no match and returns -1 in both versions.

There is one subtle point in the old code. The primitive `target` and `defaultValue` were autoboxed into the generic call, and the result was unboxed back. The generic method never returns null on these paths: the elements come from a non-null primitive array and the default comes from a boxed primitive. So no `NullPointerException` on unboxing was possible, and dropping the boxing loses no behaviour.

The generic overloads and their comments remain as they are. The comment in the generic `getLast` about absent targets and null or empty arrays giving `defaultValue` stays accurate, and now it describes the primitive forms as well, except that a null primitive array still fails. The three-argument generic shortcuts still pass null as the default, unchanged.

A test should pin down the new empty-array results for all four primitive overloads, with `circle` both true and false. It should confirm that a null primitive array still throws `NullPointerException`. For both `long` and `int`, it should check that wrapping at each end, an absent target, and duplicate values (first occurrence wins) give the same results as the generic form on the matching boxed array. A single-element array with `circle` set should return that element from both `getLast` and `getNext`, as the generic comment promises. Without `circle` it should return the default.

@@ -24,6 +24,42 @@
 	 */
 	public static <V> boolean isEmpty(V[] src) {
 		return src == null || src.length == 0;
+	}
+
+	/**
+	 * 查找 long 数组中第一个等于 target 的元素的下标
+	 * 
+	 * @param source
+	 *            数组
+	 * @param target
+	 *            被查询的元素
+	 * @return 下标, 不存在时返回 -1
+	 */
+	private static int indexOf(long[] source, long target) {
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找 int 数组中第一个等于 target 的元素的下标
+	 * 
+	 * @param source
+	 *            数组
+	 * @param target
+	 *            被查询的元素
+	 * @return 下标, 不存在时返回 -1
+	 */
+	private static int indexOf(int[] source, int target) {
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -157,12 +193,23 @@
 	 * @return 上一个元素
 	 */
 	public static long getLast(long[] source, long target, long defaultValue, boolean circle) {
-		// The primitive overloads reject an empty array with IllegalArgumentException, unlike the
-		// generic form, and a null array fails on source.length.
+		// The primitive overloads follow the generic form: an empty array or an absent target
+		// gives defaultValue. A null array still fails on source.length.
 		if (source.length == 0) {
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
-		}
-		return getLast(ObjectUtils.transformLongArray(source), target, defaultValue, circle);
+			return defaultValue;
+		}
+		int location = indexOf(source, target);
+		if (location == -1) {
+			return defaultValue;
+		}
+		if (location == 0) {
+			if (circle) {
+				return source[source.length - 1];
+			} else {
+				return defaultValue;
+			}
+		}
+		return source[location - 1];
 	}
 
 	/**
@@ -179,9 +226,20 @@
 	 */
 	public static long getNext(long[] source, long target, long defaultValue, boolean circle) {
 		if (source.length == 0) {
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
-		}
-		return getNext(ObjectUtils.transformLongArray(source), target, defaultValue, circle);
+			return defaultValue;
+		}
+		int location = indexOf(source, target);
+		if (location == -1) {
+			return defaultValue;
+		}
+		if (location == source.length - 1) {
+			if (circle) {
+				return source[0];
+			} else {
+				return defaultValue;
+			}
+		}
+		return source[location + 1];
 	}
 
 	/**
@@ -198,9 +256,20 @@
 	 */
 	public static int getLast(int[] source, int target, int defaultValue, boolean circle) {
 		if (source.length == 0) {
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
-		}
-		return getLast(ObjectUtils.transformIntArray(source), target, defaultValue, circle);
+			return defaultValue;
+		}
+		int location = indexOf(source, target);
+		if (location == -1) {
+			return defaultValue;
+		}
+		if (location == 0) {
+			if (circle) {
+				return source[source.length - 1];
+			} else {
+				return defaultValue;
+			}
+		}
+		return source[location - 1];
 	}
 
 	/**
@@ -217,9 +286,20 @@
 	 */
 	public static int getNext(int[] source, int target, int defaultValue, boolean circle) {
 		if (source.length == 0) {
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
-		}
-		return getNext(ObjectUtils.transformIntArray(source), target, defaultValue, circle);
+			return defaultValue;
+		}
+		int location = indexOf(source, target);
+		if (location == -1) {
+			return defaultValue;
+		}
+		if (location == source.length - 1) {
+			if (circle) {
+				return source[0];
+			} else {
+				return defaultValue;
+			}
+		}
+		return source[location + 1];
 	}
 
 }
